The Add Nodes dialog lists the candidate nodes in whatever order the array happens to arrive in, which can be arbitrary, so users have to scan the whole list to find a node in a larger cluster. The nodes returned after confirmation also depend on the order in which the user clicked them. This makes the requested additions vary for the same choice of nodes. The list should show nodes sorted by their displayed node name, ignoring case. The selected nodes should come back in that same list order, whatever order they were clicked in.

The page has two jobs. `init` fills `nodesMultiList` with one row per entry of `_nodes`, and `getSelectedNodes` turns the selected rows back into `IServer` objects. In `init` the loop walks `_nodes` from index 0 upward, so the rows appear in exactly the order the caller supplied. The dialog passes the `nodes` array straight into the constructor unchanged, and nothing on this page imposes an order. Whatever ordering the configuration source gives is what the user sees.

The return path has a similar weakness. The comment in `getSelectedNodes` says the indexes from `getSelectedRows` are row positions in selection order, and the loop copies them into the result one for one. The array the dialog returns therefore mirrors the sequence of clicks. Two users who tick the same three nodes can get three nodes back in different orders. Any later step that adds nodes one after another, or reports them, then behaves differently for what is really the same request.

Take three nodes passed in the order (node "ase2", name "inst2"), (node "ASE1", name "inst1"), (node "ase3", name "inst3"). Today the list reads ase2, ASE1, ase3. If the user clicks ase3 and then ase2, `getSelectedRows` presumably yields positions 2 and 0, and the result is [ase3, ase2]. After the change the list reads ASE1, ase2, ase3. The same two clicks give positions 2 and 1, which are sorted to 1 and 2, and the result is [ase2, ase3]. Clicking them the other way round gives the same result.

For the ordering I compare the text actually shown in the row, `getNode()`, because that is what the user reads and searches by. The comparison ignores case so that "ASE1" does not jump ahead of every lower-case name. When two node names are equal ignoring case, I fall back to a case-sensitive comparison, and then to `getName()`, the instance name the page already uses for the icon lookup. That way the order is fully determined and not left to chance. `getNode()` is probably a `String`, since it is passed as the row text and the rest of the file treats it as a name. A missing name sorts first instead of throwing from the comparator, so a node without a name still shows up.

I also considered sorting `_nodes` in place inside the constructor. I reject that for two reasons. It would reorder the caller's own array, which the dialog may still hold. It would also move any failure from a bad array out of `init` into construction. Instead, a small helper copies `_nodes` into a fresh array and sorts the copy with `Arrays.sort`. `init` then iterates over that copy. `Arrays.sort` on objects is stable, and the tie-breakers make stability moot anyway. A repeated `init`, which already clears the list first, produces the same rows in the same order.

The comparator is a static constant written as an anonymous `Comparator` over `Object`, with explicit casts. That matches the file's pre-generics style: there are no type parameters anywhere else in it. A raw comparator with `Arrays.sort(Object[], Comparator)` compiles on old and new compilers alike. The file needs imports of `java.util.Arrays` and `java.util.Comparator`, which it does not have today.

In `getSelectedNodes` I clone the array returned by `getSelectedRows` before sorting it. The list may hand out its own internal array, and sorting that in place could disturb the widget's state. Sorting the indexes ascending turns "selection order" into "list order". Because the list is now sorted, list order is the same as the sorted node order. The mapping from row to `IServer` does not change. It still reads the user data stored in the row's single `ASAIconTextUserData` column, so sorting the display cannot mix up which server is returned for which row.

The empty-selection behaviour stays exactly as it is. When fewer than one row is selected, the method still returns null right after sorting the empty copy, and the dialog keeps receiving null in that case. The only difference callers notice is the order of a non-null result, and the task asks for that. The misleading comment about selection order has to be rewritten to describe the new contract.

Other details are unaffected. The icon lookup through `getSDCInstanceSO` still uses `getName()`. The row text still uses `getNode()`, and the row user data is still the same `IServer` object. The only difference in `init` is which array the loop reads. The existing comment about the lookup using `getName` while the text shows `getNode` stays true, and so does the comment about clearing the list.

An empty `nodes` array gives an empty sorted copy and an empty list, as before. A null entry in the array fails in the comparator with a NullPointerException, which is the same kind of failure the current loop hits at `_nodes[i].getName()`. It still surfaces from `init`, because sorting happens there and not in the constructor. A null array likewise still fails in `init`, now when the helper reads `_nodes.length`.

The constructor's documentation and the class comment should say that nodes are offered sorted by node name and returned in list order. They should also say that the caller's array is left untouched. Someone wiring up the dialog then knows not to sort beforehand, and not to rely on click order.

A test should pin down four things. Unsorted input, mixing upper and lower case, is listed case-insensitively. Two nodes whose names differ only in case, or whose node names are equal, land in a fixed order. Selecting rows in reverse order still returns them top to bottom. The array given to the constructor is in its original order after `init`. It should also check that an empty selection still yields null.

@@ -9,14 +9,39 @@
 import com.sybase.aseplugin.sql.ASConnection;
 import com.sybase.central.SCDialogSupport;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Page for the Add Nodes To Auxilliary Server dialog.
+ * <p>
+ * Nodes are listed sorted by their node name, ignoring case, and the selected
+ * nodes are returned in that same list order.
  */
 class AddNodesToAuxServerPage extends ASEPageController
 {
 	private AddNodesToAuxServerGOPage _go;
 	private IServer[]                 _nodes;
 	private ASConnection              _conn;
+
+	/**
+	 * Orders nodes by the node name shown in the list, ignoring case. Nodes with
+	 * equal node names are ordered by their instance name so the order is fixed.
+	 */
+	private static final Comparator NODE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			IServer s1 = (IServer) o1;
+			IServer s2 = (IServer) o2;
+
+			int result = compareNames(s1.getNode(), s2.getNode());
+			if (result != 0)
+				return result;
+
+			return compareNames(s1.getName(), s2.getName());
+		}
+	};
 
 
 	/**
@@ -26,8 +51,10 @@
 	 */
 	public IServer[] getSelectedNodes()
 	{
-		// Indexes are row positions in the list, in selection order.
-		int[] sel = _go.nodesMultiList.getSelectedRows();
+		// Indexes are row positions in the list, in selection order. They are sorted on a
+		// copy so the nodes come back in list order, whatever order they were clicked in.
+		int[] sel = (int[]) _go.nodesMultiList.getSelectedRows().clone();
+		Arrays.sort(sel);
 
 		if (sel.length < 1)
 			return null;
@@ -52,7 +79,8 @@
 	 * @param ds dialog support.
 	 * @param parent parent dialog.
 	 * @param conn connection to the server.
-	 * @param nodes nodes to choose from.
+	 * @param nodes nodes to choose from. They are listed sorted by node name;
+	 *              the array itself is not reordered.
 	 */
 	public AddNodesToAuxServerPage(SCDialogSupport ds,
 	                               AddNodesToAuxServerDialog parent,
@@ -79,6 +107,33 @@
 
 		return (SDCInstanceSO) bo.getSO();
 	}
+
+
+	/**
+	 * Compares two names ignoring case, then exactly. A missing name sorts first.
+	 */
+	private static int compareNames(String n1, String n2)
+	{
+		if (n1 == null)
+			return (n2 == null) ? 0 : -1;
+		if (n2 == null)
+			return 1;
+
+		int result = n1.compareToIgnoreCase(n2);
+		return (result != 0) ? result : n1.compareTo(n2);
+	}
+
+
+	/**
+	 * Gets a copy of the nodes sorted for display. The caller's array is left as it is.
+	 */
+	private IServer[] getSortedNodes()
+	{
+		IServer[] sorted = new IServer[_nodes.length];
+		System.arraycopy(_nodes, 0, sorted, 0, _nodes.length);
+		Arrays.sort(sorted, NODE_ORDER);
+		return sorted;
+	}
 	
 	
 	/**
@@ -91,16 +146,17 @@
 		_go.nodesMultiList.clear();
 
 		ASAIconTextUserData itUserData = null;
+		IServer[] nodes = getSortedNodes();
 		
-		for (int i = 0; i < _nodes.length; i++)
+		for (int i = 0; i < nodes.length; i++)
 		{
 			// The lookup uses getName, while the row text shows getNode.
-			SDCInstanceSO so = getSDCInstanceSO(_nodes[i].getName());
+			SDCInstanceSO so = getSDCInstanceSO(nodes[i].getName());
 
 			itUserData = new ASAIconTextUserData(SDCInstanceBO.getIcon(
 			  	_conn.getServerServerName(),
 				so),
-				  _nodes[i].getNode(), _nodes[i]);
+				  nodes[i].getNode(), nodes[i]);
 			_go.nodesMultiList.addRow(new Object[]{itUserData});
 		}
 	}
